The home section for demand entries spells out its two item views by hand wherever entries are bound or tapped, so the rules for showing, marking and hiding an entry are written twice and can drift apart. A login-state refresh has to copy the bound entries and feed them back in as new data. A tap on an item that has no entry bound throws instead of being ignored. Entries, item views and taps should follow one common rule, a login refresh should simply redraw what is bound, and taps on unbound items should do nothing. What callers see should otherwise stay the same.

The section has two item views, and the present code treats each as its own case. setData has one block for entry 0 and xqtj_item_0, and a nested block for entry 1 and xqtj_item_1. Both do the same four things: make the view visible, remember the entry in demandList, set the home page type, and hand the entry and login flag to the view. The hiding is spelled out too, once for both views and once more for the second view alone.

onClick repeats the pairing from the other side. The case for xqtj_item_0 reads demandList.get(0) and the case for xqtj_item_1 reads demandList.get(1). The link between a view and its index therefore lives in the binding code, in the click code and in the comment on demandList, and only care keeps these in step. That is the root of the awkwardness: the code has a list of entries but no matching list of views.

The login refresh suffers from a related problem. updateView wants to redraw the same entries with a new hasLogin, but the only way to draw is setData, which starts by clearing demandList. So it builds a second list, copies everything across and calls setData with the copy, and a comment has to warn that passing demandList itself would empty it first. That trap exists because storing the entries and drawing them are one step.

The third weakness is in the tap path. The listeners are attached in init, before any data arrives, and demandList starts empty. If an item is tapped with a delegate set but nothing bound, demandList.get(0) throws an IndexOutOfBoundsException. After setData the unbound views are GONE, so a finger cannot reach them, but before the first setData their visibility is whatever the layout gives them. I still have to check that layout; either way the click code should not depend on it.

I want one ordered list of item views, itemViews, filled in init with xqtj_item_0 and then xqtj_item_1. The invariant becomes simple: the entry at an index of demandList belongs to the view at the same index of itemViews, and demandList is never the longer of the two. I keep the two named fields, since they are package-private and another class in the package could probably read them. The list only refers to the same views.

With that in place setData only stores. It clears demandList, takes the smaller of the incoming size and the number of views, and adds that many entries from the front. A null argument skips the copy, an empty list copies nothing, and both leave demandList empty as they do now. Then it calls a private bindItems, which walks the views: a view with an entry is shown, its entry is marked and handed over, and a view without one is set to GONE.

updateView can then call bindItems directly, with no temporary list. I keep its check that something is bound. Without it, a refresh before the first setData would hide both views, whereas today such a refresh touches nothing. The controller calls updateView with its login check separately from setData, so I should not assume which of the two comes first.

One detail has to survive the split. The present refresh goes through setData and so calls setPageType with PAGE_TYPE_HOME again on each entry. Those are the caller's own objects, and another screen could probably have marked them differently in the meantime. If the marking moved into the storing half, a refresh would draw entries with whatever type they then carried. So the marking belongs in bindItems, before the view receives the entry, in the same order as now.

For taps I look the view up instead of switching on its id. The two id cases give way to a default branch that asks a small helper, findDemand, for the entry. The helper takes the view's index in itemViews and returns null when the view is not there or has no entry at that index. onClick stays public with the same signature, and the more-button cases keep their code. A missing delegate still means nothing happens.

I considered a smaller step: keep setData as it stands and just pull the four repeated statements into a helper. That would trim the duplication but leave the index pairing in the click code and the copy in the refresh. Going the other way, creating item views in code to match any number of entries would change the layout and what users see, which nobody needs here. The section still shows two entries at most; only the reason for that number moves into one place.

Take a list of three entries A, B, C with hasLogin false. Today A is bound to xqtj_item_0, B to xqtj_item_1, C is ignored and never marked, and demandList holds A and B. Under the new lines the count is min(3, 2), so demandList again holds A and B, and bindItems shows and marks those two. A following updateView(true) today copies A and B, clears and rebinds; afterwards it binds A and B straight from demandList. The views receive the same calls in both cases.

Now take a list with only A. Today the second view goes GONE and demandList has size 1. A click delivered to xqtj_item_1 in code would reach demandList.get(1) and throw. Under the new lines the second view is likewise GONE, and the same click gives index 1, which is not below size 1, so findDemand returns null and the delegate is not called. A click on xqtj_item_0 passes A on in both versions.

For callers nothing else moves. The controller passes the list from the response, or null with true, and both still compile and give the same picture. A null entry inside the first two positions still fails when its page type is set, as it does now; I leave that alone because it is a matter for whoever builds the list.

A test should pin the pairing at sizes 0, 1, 2 and 3: which views are visible, which entry a click on each one delivers, and that a third entry keeps its page type. It should also check that updateView after setData redraws the same entries with the new flag and restores the home page type if it was changed in between, and that updateView before any setData leaves visibility alone. Last, a click on an item with nothing bound should neither throw nor reach the delegate.

@@ -1,9 +1,9 @@
 /*
- * Shows up to two demand entries in a home-screen section, each drawn by a ZrXqtjItemView that
- * also receives the login state. setData keeps the bound entries in demandList in view order,
- * marks each with the home page type and hides item views that have no entry. onClick maps a
- * tapped item back to its entry and passes it to the delegate. updateView redraws the same entries
- * for a new login state without needing the list again.
+ * Shows up to two demand entries in a home-screen section, one per ZrXqtjItemView in itemViews.
+ * setData keeps the entries that fit in demandList, in view order. bindItems draws them with the
+ * login state, marks each with the home page type and hides item views that have no entry. onClick
+ * maps a tapped item back to its entry by its place in itemViews and passes it to the delegate.
+ * updateView redraws the same entries for a new login state without needing the list again.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.home.widgets;
 
@@ -44,9 +44,15 @@
     ZrXqtjItemView xqtj_item_1;
 
     /**
-     * Mirrors the bound entries: index 0 feeds xqtj_item_0 and index 1 feeds xqtj_item_1.
+     * The bound entries: each one feeds the view at the same index of itemViews. Never longer
+     * than itemViews.
      */
     private List<DemandBasic> demandList;
+
+    /**
+     * The item views in display order. Their number limits how many entries are shown.
+     */
+    private List<ZrXqtjItemView> itemViews;
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -54,16 +60,20 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.zr_home_widget_xqtj, this, true);
         demandList = new ArrayList<>();
+        itemViews = new ArrayList<>();
         group_name = findViewById(R.id.group_name);
         right_arrow = findViewById(R.id.right_arrow);
         group_btn_more = findViewById(R.id.group_btn_more);
         xqtj_item_0 = findViewById(R.id.xqtj_item_0);
         xqtj_item_1 = findViewById(R.id.xqtj_item_1);
+        itemViews.add(xqtj_item_0);
+        itemViews.add(xqtj_item_1);
 
         right_arrow.setOnClickListener(this::onClick);
         group_btn_more.setOnClickListener(this::onClick);
-        xqtj_item_0.setOnClickListener(this::onClick);
-        xqtj_item_1.setOnClickListener(this::onClick);
+        for (ZrXqtjItemView itemView : itemViews) {
+            itemView.setOnClickListener(this::onClick);
+        }
     }
 
     public HomeControllerWidgetXqtj(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -81,49 +91,46 @@
 
     public void setData(List<DemandBasic> demandBasicList, boolean hasLogin) {
         demandList.clear();
-        // Null or empty input hides both items and leaves demandList empty.
-        if (demandBasicList == null || demandBasicList.size() <= 0) {
-            xqtj_item_0.setVisibility(View.GONE);
-            xqtj_item_1.setVisibility(View.GONE);
-        } else {
-            xqtj_item_0.setVisibility(View.VISIBLE);
-            DemandBasic demandBasic1 = demandBasicList.get(0);
-            demandList.add(demandBasic1);
-            // setPageType changes the caller's own objects, so the same entries keep
-            // PAGE_TYPE_HOME after this call.
-            demandBasic1.setPageType(DemandBasic.PAGE_TYPE_HOME);
-            xqtj_item_0.setData(demandBasic1, hasLogin);
+        // Null or empty input leaves demandList empty, so bindItems hides every item.
+        if (demandBasicList != null) {
+            // Entries beyond the number of item views are ignored.
+            int count = Math.min(demandBasicList.size(), itemViews.size());
+            demandList.addAll(demandBasicList.subList(0, count));
+        }
+        bindItems(hasLogin);
+    }
 
-            // Only the first two entries are used; with exactly one, the second view is hidden.
-            if (demandBasicList.size() > 1) {
-                xqtj_item_1.setVisibility(View.VISIBLE);
-
-                DemandBasic demandBasic2 = demandBasicList.get(1);
-                demandList.add(demandBasic2);
-                demandBasic2.setPageType(DemandBasic.PAGE_TYPE_HOME);
-                xqtj_item_1.setData(demandBasic2, hasLogin);
+    /**
+     * Draws demandList into itemViews and hides the views that have no entry.
+     */
+    private void bindItems(boolean hasLogin) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            ZrXqtjItemView itemView = itemViews.get(i);
+            if (i < demandList.size()) {
+                itemView.setVisibility(View.VISIBLE);
+                DemandBasic demandBasic = demandList.get(i);
+                // setPageType changes the caller's own objects, so the same entries keep
+                // PAGE_TYPE_HOME after this call. It is set on every redraw because other
+                // code may have changed it since.
+                demandBasic.setPageType(DemandBasic.PAGE_TYPE_HOME);
+                itemView.setData(demandBasic, hasLogin);
             } else {
-                xqtj_item_1.setVisibility(View.GONE);
+                itemView.setVisibility(View.GONE);
             }
         }
-
     }
 
     public void updateView(boolean hasLogin){
         // Does nothing when no entries are bound, so a widget that was given an empty list stays
         // hidden.
         if(demandList!=null && demandList.size()>0){
-            // A copy is needed because setData starts by clearing demandList; passing demandList
-            // itself would empty the list before it was read and hide both items.
-            List<DemandBasic> list=new ArrayList<>();
-            list.addAll(demandList);
-            setData(list,hasLogin);
+            bindItems(hasLogin);
         }
     }
 
     public void onClick(View view) {
-        // right_arrow and group_btn_more fall through to the same onMoreClick; the item cases read
-        // demandList at the matching index.
+        // right_arrow and group_btn_more fall through to the same onMoreClick; any other view is
+        // looked up among the item views, and one without a bound entry is ignored.
         switch (view.getId()) {
             case R.id.right_arrow:
             case R.id.group_btn_more:
@@ -131,14 +138,10 @@
                     delegate.onMoreClick();
                 }
                 break;
-            case R.id.xqtj_item_0:
-                if (delegate != null) {
-                    delegate.onItemClick(demandList.get(0));
-                }
-                break;
-            case R.id.xqtj_item_1:
-                if (delegate != null) {
-                    delegate.onItemClick(demandList.get(1));
+            default:
+                DemandBasic demandBasic = findDemand(view);
+                if (delegate != null && demandBasic != null) {
+                    delegate.onItemClick(demandBasic);
                 }
                 break;
         }
@@ -147,4 +150,15 @@
     public void setDelegate(HomeControllerWidgetXqtjDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Returns the entry bound to the given item view, or null if it has none.
+     */
+    private DemandBasic findDemand(View view) {
+        int index = itemViews.indexOf(view);
+        if (index < 0 || index >= demandList.size()) {
+            return null;
+        }
+        return demandList.get(index);
+    }
 }
